When an artist search fails, the results tab is left in a misleading state. A failure from a search that has already been replaced clears the loading flag and shows the network-error toast while the current search is still running. The header keeps showing the previous keyword's result count while a new keyword loads, and it still shows that count after the new keyword's request fails. If the screen is left and resumed after a failure, a spinner appears with no request behind it. Failures should affect only the current search, say so plainly, and be retried when the page comes back.

Only one artist request is normally in flight. `loadData` sets `isLoading` and posts a request for `MAX` artists from `start`. Both callbacks clear the flag when the request ends. `searchContent` forces the flag off when the keyword changes so that a new request can start at once. Its comment says the new request takes the old one's tag and cancels it. `onResponse` copes with that overlap by capturing `target` as `keyword` and dropping a reply whose keyword no longer matches.

`onError` has no such check. It sets `isLoading = false`, calls `showProgress(false)` and shows the "网络异常，加载失败" toast. The cancelled request from the previous keyword probably lands there, because a cancelled call is usually reported as a failure. So searching a second keyword quickly can clear the loading flag while the new request is still pending. It hides the spinner for the page that is loading and tells the user that the network failed when nothing did. With the flag wrongly off, anything that calls `loadData` again, such as the scroll listener I expect the base class to drive, can send a second request for the same page. Both replies then get appended.

The keyword check in `onResponse` also has a gap. Suppose I search "a", then "b", then "a" again, and the first request for "a" is not actually cancelled in time. When it answers, `keyword.equals(target)` holds, because `target` is "a" again. `insertNewData` then appends a page that the current search never asked for. The check compares keywords, but what it needs to know is whether this is the newest request. Those are different questions.

The result count is the second problem. `searchContent` resets `start`, empties `items` and calls `showProgress(true)`, but it leaves `totalNum` alone. `showProgress` always writes "为您找到" + totalNum + "个演出者". Say a search returned a total of 35 and the user then searches another keyword. The header reads "为您找到35个演出者" while the new keyword loads. If that request fails, `onError` calls `showProgress(false)` and the header still reads 35, for a keyword with no reply at all. Nothing in the tab says the search failed once the toast has gone.

The third problem is in `initData`, which runs on every `onResume`. When `items` is empty and the footer is not finished, it calls `showProgress(true)`. After a failed first page that is exactly the state: the list is empty, `isLoading` is false, and the footer was set to loading by `searchContent` and never finished. Coming back to the screen therefore shows a spinner, and no request is pending to ever hide it.

For staleness, I want a check on request identity instead of keyword. I will keep a counter that `loadData` increments each time it really sends a request. The callbacks capture the value and act only if it is still the newest. That covers a changed keyword, covered today, and a repeated keyword, not covered today. The same check goes in front of `onError`, so a replaced request's failure no longer touches `isLoading`, the progress view or the toast. I considered adding the keyword comparison to `onError` as well, but that repeats the gap in the "a", "b", "a" case. The counter is simpler, and it is the real question being asked. The existing keyword capture becomes redundant, and I drop it rather than keep two checks that could disagree.

For the failure state, I will keep a private flag that is set when the newest request fails. It is cleared when a request starts and when `searchContent` begins a new search. With that flag, `showProgress` can write "网络异常，加载失败" in place of the count when a failure left the list empty. This reuses the text the toast already uses, so no new wording is needed. When some pages are already listed, the count from the last good reply still describes what is on screen, so the count line stays. `searchContent` will also reset `totalNum` to 0 alongside `start` and `items`. A new search then shows 0 until its own first reply gives the real total. That is also what the very first search shows today, assuming the field starts at zero. `totalNum` is probably numeric, since it is filled from `getTotal()` and concatenated into the count, but I still need to check its declaration in the base class.

For the spinner on resume, `initData` should send the failed request again rather than pretend one is running. I will add a small private helper that calls `loadData` and then shows the progress view if the list is still empty. It keeps `items`, `start` and the keyword as they are. After a failed later page, the retry asks for the same `start` again, because `insertNewData` only advances `start` on a full reply. Nothing is skipped or duplicated. `initData` calls the helper at its end, after its existing footer handling, and only when the flag is set and nothing is loading. The first block still runs first: with pages listed and the footer not finished it still calls `notifyDataSetChanged`, and the finish check still calls `setFooterStatusFinish`. On a first-ever resume the flag is false, so behaviour there does not change.

I also weighed retrying through `searchContent` instead. That would wipe `items` and reset `start`, and after a failure on page three it would throw away two good pages. `setUserVisibleHint` already re-searches when the tab is shown and `isLoaded()` is false, which covers a failed first page from that direction. Retrying with the current paging is the gentler path for the resume case. `setUserVisibleHint` needs no change.

Ordering matters in the helper. `loadData` clears the failure flag when it starts the request, and only afterwards does `showProgress` run. So the count line is redrawn without the failure text once the retry is actually under way. If `loadData` declines because something is already loading, the `!isLoading()` guard in `initData` has already kept the helper from being called.

Some cases are worth stating. When a resume and a visibility change both arrive after a first-page failure, whichever comes second either finds the flag cleared or starts a fresh search. In that second case the counter makes the earlier request's answer irrelevant. A retry that fails again shows the toast again and leaves the failure text in place, which is honest. The next resume tries again. I accept that a resume can cost one request in that situation.

The rest of `onResponse` is unchanged once its check passes: it inserts, displays, clears the loading flag, marks the tab loaded and hides the progress view. `onError` keeps its toast, now only for the current request. I also need to mend several comments. The one above the old keyword capture goes away with it. The note on `loadData` should say the flag is reset by the newest request. The comment in `showProgress` claims the count comes from "the latest reply", which is no longer quite true after a reset. The `searchContent` doc should say that a replaced request's late answers and failures are ignored.

Tests should pin down several cases. Search two keywords in quick succession, then fail the first request. `isLoading` must stay true, no toast may appear, and the count must read 0. Run the "a", "b", "a" sequence and deliver the first reply last; `items` must hold only the third request's page. Fail a first page. The count line must read "网络异常，加载失败", and a following `onResume` must send exactly one request with `start` 0. Fail a later page after one full reply of `MAX` items. The count must still show the earlier total, and the resumed request must use `start` equal to `MAX`.

@@ -40,6 +40,15 @@
 	 * through isLoading().
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * Set when the newest request for the current keyword failed; cleared when a request starts
+	 * and when a new search begins.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Counts the requests sent; a reply or failure is acted on only if it belongs to the newest.
+	 */
+	private int requestSerial = 0;
 
 	private View rootView = null;
 
@@ -64,23 +73,31 @@
 
 	@Override
 	protected void loadData() {
-		// isLoading is reset when the request answers or fails.
+		// isLoading is reset when the newest request answers or fails.
 		if (!isLoading()) {
 			isLoading = true;
-			// Kept so onResponse can compare it with target and drop replies to an earlier search.
-			final String keyword = target;
+			loadFailed = false;
+			// Kept so the callbacks can tell whether a newer request has replaced this one, either
+			// for another keyword or for a fresh search of the same keyword.
+			final int serial = ++requestSerial;
 			OkHttpClientManager.gsonPostRequest(HttpHelper.getSearchUri(SearchResult.SEARCH_TYPE_ARTIST, start, MAX), "SearchArtists",getParams() ,new OkHttpClientManager.GsonResultCallback<Artists>() {
 				@Override
 				public void onError(Call call, Exception e, int code) {
+					// a failure of a replaced request (such as the one cancelled by a new search)
+					// belongs to no running search and is ignored
+					if (serial != requestSerial) {
+						return;
+					}
 					isLoading = false;
+					loadFailed = true;
 					showProgress(false);
 					ToastHelper.getInstance().showShortToast("网络异常，加载失败");
 				}
 
 				@Override
 				public void onResponse(Call call, Artists response) {
-					// an answer for a keyword searched before the current one is dropped
-					if (!keyword.equals(target)) {
+					// an answer to a request replaced by a newer one is dropped
+					if (serial != requestSerial) {
 						return;
 					}
 					insertNewData(response);
@@ -161,14 +178,23 @@
 		if (isFooterStatusFinish()) {
 			setFooterStatusFinish();
 		}
+		// The last request failed and nothing is running, so coming back sends it again instead
+		// of leaving a spinner with no request behind it.
+		if (loadFailed && !isLoading()) {
+			retryLoad();
+		}
 	}
 
 	protected void showProgress(boolean isVisible) {
 		super.showProgress(isVisible);
 		if (progressContainer != null) {
-			// The count line is refreshed whenever progress is toggled, using the totalNum from
-			// the latest reply.
-			displayResultNum("为您找到" + totalNum + "个演出者");
+			// The count line is refreshed whenever progress is toggled. It shows the totalNum of the
+			// current search (0 until its first reply), or the failure when nothing could be listed.
+			if (loadFailed && items.isEmpty()) {
+				displayResultNum("网络异常，加载失败");
+			} else {
+				displayResultNum("为您找到" + totalNum + "个演出者");
+			}
 		}
 	}
 
@@ -180,8 +206,9 @@
 	}
 
 	/**
-	 * Paging and items are reset for a new keyword, replacing a request still running for the old
-	 * one (the new request takes its tag, which cancels it); the same keyword waits for it.
+	 * Paging, items, the total and any failure are reset for a new keyword, replacing a request
+	 * still running for the old one (the new request takes its tag, which cancels it, and its late
+	 * answers or failures are ignored); the same keyword waits for it.
 	 */
 	public void searchContent(String condition) {
 		if (!condition.equals(target)) {
@@ -192,11 +219,22 @@
 		if (!isLoading()) {
 			start = 0;
 			items.clear();
+			totalNum = 0;
+			loadFailed = false;
 			setFooterStatusLoading();
 			showProgress(true);
 			loadData();
 		}
 
+	}
+
+	/**
+	 * Sends the failed request again for the same keyword and start; the listed items and paging
+	 * stay as they are, so a failed later page is asked for again rather than skipped.
+	 */
+	private void retryLoad() {
+		loadData();
+		showProgress(items.isEmpty());
 	}
 
 	public boolean isLoading() {
